The feedback chat screen does more work the longer it lives. Each time its view is built again, the same message adapter picks up one more listener, and nothing ever lets the old ones go. A full refresh of the messages therefore scrolls and lays out lists that are no longer on screen, and keeps those dead views in memory. The loading overlay is also set again on every feedback state, even when it would look the same. A refresh should cost the same however often the view was rebuilt, and the overlay should be touched only when it changes. What the user sees must stay as it is.

The adapter in this fragment is a lazy property of the fragment, so a single `ChatbotAdapter` serves every view the fragment goes through. `onViewCreated`, however, runs once per view. Each run creates a new anonymous `RecyclerView.AdapterDataObserver`, registers it on that shared adapter and then assigns the adapter to the new `messagesList`. Nothing in `onViewCreated` limits this to the first run, and the observer is not kept in any variable, so nobody could unregister it later.

That matters because each of those observers captures the `messagesList` of the view it was created for. When the adapter reports a full data-set change, every observer ever registered runs `scrollToPosition` on its own list, including lists whose view was destroyed long ago. The assignment `messagesList.adapter = adapter` adds a second cost of the same sort. A `RecyclerView` registers an internal observer on its adapter and drops it only when it is given another adapter or null. An old list therefore keeps reacting to each notification, and the adapter keeps the old list reachable.

Take a fragment instance whose view has been created three times, and an adapter with 10 messages that then calls `notifyDataSetChanged`. Under the present lines there are three scroll observers, so `scrollToPosition(9)` runs three times, twice on lists nobody can see, and three `RecyclerView` instances handle the notification. Under the new lines there is one scroll observer and one attached list, so `scrollToPosition(9)` runs once, on the current list. The cost of a refresh no longer depends on the history of the fragment.

The growth needs the same fragment instance to get a new view, which is what happens when it is detached and attached again or comes back from the back stack. I have to assume that the settings screen does this at times. A configuration change that builds a new fragment also builds a new adapter, so it does not add to the pile. `AppSettingsActivity` creates the screen with a plain `ChatbotFragment()` for `SettingsType.CHATBOT`, and that call keeps working because the constructor stays without parameters.

I could cure the pile-up by making the adapter per view instead. Then each view would have its own adapter and its own observer, and both would go away together. But the adapter is created once on purpose, and it may hold the conversation shown so far, which still has to be checked. Throwing it away on each view could lose messages, which is a far worse result than the wasted work. So I keep the adapter's lifetime and tie what the view attaches to it to the view's lifetime.

For that I hold one observer in a property, `scrollToLastMessage`, register it in `onViewCreated` and unregister it in `onDestroyView`. The observer must not capture a particular list, so it looks up `binding?.messagesList` at the moment of the change. Its rule stays the same: it overrides only `onChanged`, so range notifications such as single inserts still do not scroll. The comment that explains this moves along with the code. Registration still comes just before `messagesList.adapter = adapter`, so the order in which the observers are attached does not change either.

In `onDestroyView` I release both hooks before calling `super.onDestroyView()`, because the base class probably clears the binding there. If `super` ran first, `binding?.messagesList` could be null and the old list would silently stay attached. Unregistering an observer that was never registered throws an `IllegalStateException`, but every view that reaches `onDestroyView` has been through `onViewCreated`, so register and unregister stay paired. One visual point is worth a look: if the screen leaves with an exit animation that outlasts `onDestroyView`, the list could empty during that animation.

The second piece of repeated work is in `showSendingState`. It computes two booleans and always calls `setLoading`, whatever the overlay currently looks like. The method is handed a feedback state each time, and all states except `Sending` and `LoadingImage` give the same arguments, `isLoading = false` and `messageRes = null`. Two such states in a row therefore set the same hidden overlay twice. This is probably common, since a finished outcome tends to be followed by a return to a resting state.

There are only three distinct looks of the overlay: hidden, shown with the sending text, and shown without a text. I name them in a small private enum, `LoadingOverlay`, which carries the two values that `setLoading` needs, and I remember the last one applied in `shownOverlay`. Comparing one enum constant is simpler than keeping the boolean and the nullable resource id in two fields that have to be updated together. It also puts the mapping from state to overlay into one `when`.

Suppose the states are `Sending`, then one that means the work is over, then a third that is neither `Sending` nor `LoadingImage`. Today `setLoading` is called three times: with true and `R.string.activity_sending_feedback`, then with false and null, then with false and null again. With the new lines the third call is skipped, because `shownOverlay` is already `HIDDEN`. A step from `Sending` straight to `LoadingImage` still goes through, since `SENDING` and `LOADING_IMAGE` are different constants even though both have `isLoading` true, and the text must disappear.

The remembered value is only valid for the view it was applied to. A new view comes with a fresh overlay, so `onViewCreated` sets `shownOverlay` back to null before the observers are attached, and the first state delivered is always applied. Without this, a view rebuilt while a message is being sent would come up without its overlay. The shortcut also assumes that nothing else on this screen calls `setLoading` behind the fragment's back, so the base class should be checked for that.

A test should detach and re-attach the fragment a few times and then trigger a full refresh, checking that the current list ends at the last message and that an earlier list no longer has an adapter. It should also recreate the view during `Sending` and expect the overlay with its text to be visible again. Going from `Sending` to `LoadingImage` should remove the text but keep the overlay. Finally, a single insert should still leave the scroll position alone.

@@ -44,6 +44,24 @@
      */
     private val adapter by lazy { ChatbotAdapter(requireContext()) }
     /**
+     * One observer for all views of this fragment, because the adapter outlives each of them. It is
+     * registered in onViewCreated and unregistered in onDestroyView, so a refresh scrolls only the
+     * current list.
+     *
+     * Only full data-set changes call onChanged; range notifications such as single inserts do not
+     * scroll the list.
+     */
+    private val scrollToLastMessage = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            binding?.messagesList?.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+    /**
+     * The overlay last applied to the current view, or null when none has been applied yet.
+     */
+    private var shownOverlay: LoadingOverlay? = null
+    /**
      * Both launchers are registered while the fragment is constructed, since the Activity Result
      * API requires this before the fragment starts. GetContent returns null when the user cancels.
      */
@@ -56,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a fresh overlay, so the first state must always be applied to it.
+        shownOverlay = null
         withBinding {
             // Registered users are not asked for an email, so the field is hidden when registered
             // is true.
@@ -63,18 +83,20 @@
                 emailLayout.isVisible = !registered
             }
             observeNonNull(viewModel.feedbackState) { state -> onFeedbackStateChanged(feedbackState = state) }
-            // Only full data-set changes call onChanged; range notifications such as single
-            // inserts do not scroll the list.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    super.onChanged()
-                    messagesList.scrollToPosition(adapter.itemCount - 1)
-                }
-            })
+            adapter.registerAdapterDataObserver(scrollToLastMessage)
             messagesList.adapter = adapter
             sendButton.setOnClickListener { submitFeedback() }
             messageLayout.setEndIconOnClickListener { openImagePicker() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so both hooks into it are released here. This happens
+        // before super, while the binding is still available. Clearing the adapter also drops the
+        // observer that the RecyclerView registers for itself.
+        adapter.unregisterAdapterDataObserver(scrollToLastMessage)
+        binding?.messagesList?.adapter = null
+        super.onDestroyView()
     }
 
     private fun openImagePicker() {
@@ -126,11 +148,18 @@
     }
 
     private fun showSendingState(feedbackState: FeedbackState) {
-        val isSending = feedbackState is FeedbackState.Sending
-        val isImageLoading = feedbackState is FeedbackState.LoadingImage
-        // Example: LoadingImage gives isLoading true with no message, Sending gives true with the
-        // sending text, and any other state hides the overlay.
-        setLoading(isLoading = isSending || isImageLoading, messageRes = if (isSending) R.string.activity_sending_feedback else null)
+        val overlay = when (feedbackState) {
+            is FeedbackState.Sending -> LoadingOverlay.SENDING
+            is FeedbackState.LoadingImage -> LoadingOverlay.LOADING_IMAGE
+            else -> LoadingOverlay.HIDDEN
+        }
+        // Many states in a row leave the overlay as it is, so the views are touched only when it
+        // really changes.
+        if (overlay == shownOverlay) {
+            return
+        }
+        shownOverlay = overlay
+        setLoading(isLoading = overlay.isLoading, messageRes = overlay.messageRes)
     }
 
     private fun submitFeedback() {
@@ -152,4 +181,14 @@
             viewModel.deletePhotoIfPresent()
         }
     }
+
+    /**
+     * The distinct looks of the loading overlay, with the values setLoading needs for each.
+     * LOADING_IMAGE shows the overlay with no message, SENDING shows it with the sending text.
+     */
+    private enum class LoadingOverlay(val isLoading: Boolean, val messageRes: Int?) {
+        HIDDEN(isLoading = false, messageRes = null),
+        SENDING(isLoading = true, messageRes = R.string.activity_sending_feedback),
+        LOADING_IMAGE(isLoading = true, messageRes = null)
+    }
 }
